Three of the download operation codes have the same numbers as status codes. Success and the issue preview download are both 1, progress and the most recent RSS message download are both 2, and start and the toolbar download are both 3. Code that reads the wrong field of a message, or handles both kinds together, can therefore silently take one for the other. Every constant here should have a number of its own. Status values must stay as they are, as must all constant names; only those three operations should get new, unused numbers. The comments should describe the new numbering.

The interface holds two families of plain ints. FAILURE, SUCCESS, PROGRESS and START run from 0 to 3, and the operation codes start over at 1, so three pairs coincide: SUCCESS with DOWNLOAD_ISSUE_PREVIEW, PROGRESS with DOWNLOAD_MOST_RECENT_RSS_MSG, and START with DOWNLOAD_TOOLBAR. The present comment admits this and asks readers never to mix the groups in one switch. That is a trap with a warning label on it, because every one of these constants is an int and the compiler accepts either family wherever the other is meant.

The two families really do travel together. RSSManager calls obtainMessage with an operation code as the first argument and a small number such as 1 or 2 as the second, which is probably the status. A handler that switches on arg1 when it means what gets no complaint from anything. If arg1 is 2, a case for DOWNLOAD_MOST_RECENT_RSS_MSG matches today, and progress is treated as a finished or failed RSS fetch. A switch that names both SUCCESS and DOWNLOAD_ISSUE_PREVIEW does not even compile, since the labels are duplicates.

One family has to move, and it cannot be the statuses. RSSManager passes 1 and 2 as bare literals in that second position, so shifting SUCCESS or PROGRESS would break the match between those literals and the names without any compile error. The operation codes are the better side to move: the senders and the case labels I know of, such as the toolbar assignment in RSSManager and the preview case in ActivitySelectIssue, use the constant names, so both ends follow the new value together.

I also don't want to shift the whole operation family by some offset. That would clear the overlap, but it would change every operation number when only three are at fault. DOWNLOAD_CAN_RUN_SCREEN is already 4, just above the status range, so it and the codes after it can stay. The last constant, SIGN_OUT_ONE_ACCOUNT_END, is 37, so the three displaced operations take 38, 39 and 40. I put them at the end of the interface so that the numbers still rise as one reads down, with a comment saying why they are there and not beside the other downloads.

Take the value 3 as an example. Under the present lines it equals both START and DOWNLOAD_TOOLBAR, so a stray status of 3 tested against DOWNLOAD_TOOLBAR is a match. Under the new ones DOWNLOAD_TOOLBAR is 40, the same comparison is false, and 3 can only be START. Likewise 1 is only SUCCESS, while DOWNLOAD_ISSUE_PREVIEW is 38. A mistaken switch on the wrong field then falls through to its default instead of running an unrelated branch, which is far easier to notice.

The risk lies in code that spells one of these operations as a number. Any place that sends or tests a message's what as a literal 1, 2 or 3 has to be searched for and switched to the name. The same goes for a handler that mixes these codes with private message numbers of its own that happen to be 38 to 40. I have no sign of either, but both still have to be checked. The constants are also inlined into the classes that use them, so everything must be rebuilt together; an incremental build that keeps stale classes would leave sender and receiver disagreeing.

The comments need care as well. The header says the two groups reuse values, and the operation comment spells out the collisions; both become false. The status comment should also say that 0 to 3 belong to statuses and that a further status cannot simply take 4, because DOWNLOAD_CAN_RUN_SCREEN has it. Without that, the next status added would bring the same overlap back.

A test should collect the int fields of the interface by reflection and assert that no value occurs twice, which fails today on 1, 2 and 3. It should also pin FAILURE, SUCCESS, PROGRESS and START to 0, 1, 2 and 3, since callers pass status literals. Beyond that, it is worth running the issue preview, RSS message and toolbar downloads once each and seeing that their handlers still react.

@@ -1,25 +1,26 @@
 /*
  * Declares plain int constants in two groups: status codes (FAILURE, SUCCESS, PROGRESS, START) and
- * operation or event codes numbered from 1 upward. The two groups reuse the same values, so a bare
- * number means something only when the reader already knows which group it came from.
+ * operation or event codes numbered from 4 upward. No value is used twice, in one group or across
+ * both, so a bare number belongs to one constant only. Keep it that way when adding a constant:
+ * give it a number that nothing else here has.
  */
 package net.elnolor.replica.callbacks;
 
 public interface DownloaderMessage {
 	/**
-	 * Status codes, 0 to 3.
+	 * Status codes, 0 to 3. These values are fixed, because some callers pass them as literals.
+	 *
+	 * No operation or event code may use a number from this range. A further status can not simply
+	 * take 4, which is already an operation code; it needs a number that is still free.
 	 */
 	public static final int FAILURE = 0;
 	public static final int SUCCESS = 1;
 	public static final int PROGRESS = 2;
 	public static final int START = 3;
 	/**
-	 * Operation codes start at 1, so SUCCESS and DOWNLOAD_ISSUE_PREVIEW are both 1, and START and
-	 * DOWNLOAD_TOOLBAR are both 3; a single switch over one int must never mix the two groups.
+	 * Operation codes start at 4, right after the status codes, so that a status is never mistaken
+	 * for an operation. Three more download operations are at the end of this interface.
 	 */
-	public static final int DOWNLOAD_ISSUE_PREVIEW = 1;
-	public static final int DOWNLOAD_MOST_RECENT_RSS_MSG = 2;
-	public static final int DOWNLOAD_TOOLBAR = 3;
 	public static final int DOWNLOAD_CAN_RUN_SCREEN = 4;
 	public static final int REGISTER_DEVICE_TOKEN = 5;
 	public static final int DOWNLOAD_ISSUE = 6;
@@ -64,4 +65,14 @@
 	public static final int SIGN_IN_ONE_ACCOUNT_END = 35;		
 	public static final int SIGN_OUT_ONE_ACCOUNT_START = 36;		
 	public static final int SIGN_OUT_ONE_ACCOUNT_END = 37;		
+
+	/**
+	 * Download operations that are numbered here, and not with the other downloads, because the
+	 * numbers before DOWNLOAD_CAN_RUN_SCREEN belong to the status codes.
+	 *
+	 * Always refer to them by name: 1, 2 and 3 mean SUCCESS, PROGRESS and START.
+	 */
+	public static final int DOWNLOAD_ISSUE_PREVIEW = 38;
+	public static final int DOWNLOAD_MOST_RECENT_RSS_MSG = 39;
+	public static final int DOWNLOAD_TOOLBAR = 40;
 }
